The video scenario only proves that one click starts playback. It never checks that clicks during playback are ignored, and the replay is not checked for window size or for the button coming back. A broken second play could pass unnoticed.

Today `verVideo` clicks the type V button once and checks that `v.visible` is 1 and the button is disabled. It then waits for the window at 80 by 60, waits for it to close with the button enabled again, and clicks a second time. The replay wait checks only that the window shows, that the visual component is visible and that `labelDelVideo` sits at (40, 30). The last wait checks only `!video.isShowing()`. So a replay at the wrong size, or one that leaves `v.visible` at 1 and the button disabled, still passes. A click during playback is never tried at all.

I want the scenario to cover these cases directly. One is a click during playback, which must change nothing. The other is that the second playback behaves like the first: correct window size, "playing" state right after the click, and the button freed at the end. I keep everything inside `verVideo` rather than adding a separate test method. The server replacement and the child process are expensive, and the question is already open at that point.

Timing is the risky part. The length of the video is unknown, so I make the extra click immediately after the "reproduciendo" check, while the state is known to be `visible == 1` and the button disabled. I then assert the same condition again. If the click had started anything, `visible` or the button state would differ. For the replay I assert the playing state right after the second `clicar`, before any wait, for the same reason. I add the 80 by 60 condition to the replay's `esperar` and not to a plain `verdad`, because the window takes its size only after the component is added.

For example, suppose a replay opens the window at some other size. Today the "el video otra vez" wait passes. With the new lines it times out. Suppose the end of the second video hides the window but leaves the button disabled. Today "fin del video" passes. With the new lines the final wait fails, because `v.vid.isEnabled()` stays false. No existing check is loosened.

@@ -35,6 +35,9 @@
 				&& area.pantalla.getIcon().toString().endsWith("Ou6a.jpg") && v.vid.isShowing());
 		clicar(v.vid, 5, 5);
 		verdad("reproduciendo", v.visible == 1 && !v.vid.isEnabled());
+		// A click while the video plays is ignored: no second playback, the button stays off.
+		clicar(v.vid, 5, 5);
+		verdad("un clic durante la reproduccion no cambia nada", v.visible == 1 && !v.vid.isEnabled());
 		Video video = app.frame.video;
 		// The visual component shows as soon as it is added; the window takes its size just after.
 		esperar("ventana del video, del tamaño del video", () -> video.isShowing() && video.labelDelVideo.player.getState() >= javax.media.Controller.Realized
@@ -43,10 +46,13 @@
 		// The end of the video hides the window, then frees the button.
 		esperar("fin del video, y el boton de nuevo activo", () -> !video.isShowing() && v.visible == 0 && v.vid.isEnabled());
 		clicar(v.vid, 5, 5);
+		verdad("reproduciendo otra vez", v.visible == 1 && !v.vid.isEnabled());
+		// The second playback gets the same window, of the size of the video.
 		esperar("el video otra vez, y se ve el nuevo", () -> video.isShowing() && video.labelDelVideo.player.getVisualComponent() != null
 				&& video.labelDelVideo.player.getVisualComponent().isShowing()
-				&& video.contentPane.getComponentAt(40, 30) == video.labelDelVideo);
-		esperar("fin del video", () -> !video.isShowing());
+				&& video.contentPane.getComponentAt(40, 30) == video.labelDelVideo
+				&& video.getWidth() == 80 && video.getHeight() == 60);
+		esperar("fin del segundo video, y el boton de nuevo activo", () -> !video.isShowing() && v.visible == 0 && v.vid.isEnabled());
 	}
 
 	@Test
